The push registration helper repeats the same handling of the stored ad-push consent flags in several places. Each entry point reads both flags from preferences with the same two lines, the presence check and the save appear in more than one spot, and the success path of setting the agreement delivers the same callback result twice, once with the toast and once without. This makes the consent logic hard to follow, and a future change to how consent is stored could easily be missed in one copy. Please simplify it without changing any observable behaviour.

This class keeps two consent flags in package-scoped preferences, ad push and night ad push, and keeps them in step with what the push SDK holds. Every time a method needs them it spells out the full preference call with the key from HSPMessage. requestSubscription reads both flags that way before building its options. requestUnsubscription reads them into final locals. setAdPushAgreement reads them twice: once inside the asynchronous failure branch of its register callback and again in the synchronous rejection branch, into differently named locals (adPushYnSaved, adPushNightYnSaved). getAdPushAgreement checks for the presence of both keys with two containsValPreferenceWithPackg calls joined by &&, reads both values for the cached path, and later saves both values after a successful query. setAdPushAgreement also saves both values with the same pair of savePreferenceWithPackg calls.

None of this is wrong as it stands. The trouble is that the consent flags are the core of this class, and the knowledge of which key holds which flag is spread over about a dozen lines. A change such as a different preference scope or a new key would have to be made in every copy. One slip would break the sync between SDK and preferences that the class exists to maintain.

The success branch of the setAdPushAgreement callback has a second kind of duplication. After saving, it checks isShowLastToastMessage. When it is false, it picks between HSPResult.getResult("PUSH", 4099) and HSPResult.getSuccessResult("PUSH") based on isForceSetFalseForAdPushYNFinal, invokes the callback and returns early. Otherwise it shows the toast and then makes the same two-way choice with the same callback call. The comment there admits that both branches send the same result and differ only in the toast. The structure makes a reader compare four nearly identical lines to confirm that.

I want small private helpers in the class for the stored consent: one that returns the saved ad-push flag, one for the saved night flag, one that reports whether both keys are present, and one that saves both flags together. They sit next to containsValidStringInMap, the other private helper, and are used at every place that currently touches those preferences directly. I keep them private. Callers only use the public entry points, and nothing outside needs to reach the preferences through this class.

I considered a single helper that takes the callback and a result and reports the saved flags, since the two failure paths in setAdPushAgreement do exactly that. It would have to declare the result parameter with the type that HSPResult.getResult returns. That is probably HSPResult, but boolean getters don't depend on it. Passing getSavedAdPushYn() and getSavedAdNightPushYn() straight into onCheckResult reads just as clearly and drops the throwaway locals. Java evaluates arguments left to right, so both preferences are still read before getErrorMsg runs and writes its debug line, the same order as today.

For the success branch I put the toast behind if(isShowLastToastMessage) and follow it with one onCheckResult call whose result is a conditional expression on isForceSetFalseForAdPushYNFinal. Both arms are HSPResult factory calls already used in that spot, so they share a type. The early return disappears because nothing follows the callback anymore. The order is unchanged: log, save both flags, optionally toast, then callback. The comments describing the toast and the branches need rewriting. The one about the toast using adjusted values stays true, and the one claiming both branches send the same result no longer fits a single call.

In requestSubscription and getAdPushAgreement I keep the local variables and only change their initialisers. They are used right after, in setPushOption and in the cached-path callback, and keeping the names keeps those lines untouched. requestUnsubscription works the same way: its final locals now come from the getters, and setPushOption and the later put of isNotificationAgreement stay as they are, so the false still overrides the true that setPushOption writes.

Take setAdPushAgreement(false, true, true, cb) when the SDK accepts synchronously and the callback fires with ERROR_NONE. Today the night flag is forced to false and isForceSetFalseForAdPushYNFinal is true. Both preferences are saved as false, isShowLastToastMessage is true so the early-return block is skipped, the toast is built from (false, false), and the callback gets (false, false, result 4099). With the new lines the same flags are saved through saveAdPushAgreement, the if shows the same toast, and the single callback gets (false, false, 4099). With setAdPushAgreement(true, true, false, cb), the old early-return block passes (true, true, success) and shows no toast. The new lines skip the toast block and pass (true, true, success).

Now take stored preferences of ad push true and night false, and a register callback that fires with ERROR_NETWORK_FAIL. Today the failure branch reads (true, false) into locals and calls back with (true, false, a result built from that error number and "ERROR_NETWORK_FAIL"). The new line reads the same two values through the getters and passes the same result, and nothing is written in either case. The synchronous rejection path with code 61440 behaves the same way.

For getAdPushAgreement the cached path still requires both keys. hasSavedAdPushAgreement keeps the && of the two contains checks, so when only one key exists the code still falls through to the server query. After a successful query, saveAdPushAgreement writes the server values in the same order as the two lines it replaces, so the next call still takes the cached path.

Nothing else changes. No return value moves, no message text is touched, the order of preference reads and writes stays, and the options map sent to PushSdk.register and PushSdk.query is built exactly as before. requestSubscription still returns true when the SDK accepts the request, though HSPCore ignores that value when it calls it.

Existing tests already exercise setAdPushAgreement with a forced night-off request and with a plain (true, true) request, then getAdPushAgreement and requestUnsubscription, and they should pass unchanged. Tests should still check a few things. The forced case must deliver 4099 with both flags false whether or not the toast is requested. A successful set followed by a get must return the saved flags without a query. An asynchronous failure must report the previously stored flags and leave them unchanged.

@@ -112,6 +112,36 @@
     }
 
     /**
+     * Ad push consent as last stored in package-scoped preferences.
+     */
+    private static boolean getSavedAdPushYn() {
+        return PreferenceUtil.getBooleanValPreferenceWithPackg(HSPMessage.AD_PUSH_KEY);
+    }
+
+    /**
+     * Night ad push consent as last stored in package-scoped preferences.
+     */
+    private static boolean getSavedAdNightPushYn() {
+        return PreferenceUtil.getBooleanValPreferenceWithPackg(HSPMessage.AD_NIGHT_PUSH_KEY);
+    }
+
+    /**
+     * True only when both consent flags have been stored; one key alone does not count.
+     */
+    private static boolean hasSavedAdPushAgreement() {
+        return PreferenceUtil.containsValPreferenceWithPackg(HSPMessage.AD_PUSH_KEY) &&
+                PreferenceUtil.containsValPreferenceWithPackg(HSPMessage.AD_NIGHT_PUSH_KEY);
+    }
+
+    /**
+     * Stores both consent flags, ad push first and night ad push second.
+     */
+    private static void saveAdPushAgreement(boolean adPushYn, boolean adNightPushYn) {
+        PreferenceUtil.savePreferenceWithPackg(HSPMessage.AD_PUSH_KEY, adPushYn);
+        PreferenceUtil.savePreferenceWithPackg(HSPMessage.AD_NIGHT_PUSH_KEY, adNightPushYn);
+    }
+
+    /**
      * 저장된 광고성 정보 수신 동의 값으로 푸시 클라이언트를 등록한다.
      */
 	public static boolean requestSubscription() {
@@ -128,8 +158,8 @@
             return false;
         }
 
-        boolean adPushYn = PreferenceUtil.getBooleanValPreferenceWithPackg(HSPMessage.AD_PUSH_KEY);
-        boolean adNightPushYn = PreferenceUtil.getBooleanValPreferenceWithPackg(HSPMessage.AD_NIGHT_PUSH_KEY);
+        boolean adPushYn = getSavedAdPushYn();
+        boolean adNightPushYn = getSavedAdNightPushYn();
 
         HashMap<String, Object> tcloudPushOptions = new HashMap<String, Object>();
         setPushOption(adPushYn, adNightPushYn, tcloudPushOptions);
@@ -213,28 +243,21 @@
                 // On asynchronous failure the callback receives the previously saved preferences
                 // rather than the requested values, and nothing is written.
                 if (errorNo != PushSdk.ERROR_NONE) {
-                    final boolean adPushYn = PreferenceUtil.getBooleanValPreferenceWithPackg(HSPMessage.AD_PUSH_KEY);
-                    final boolean adPushNightYn = PreferenceUtil.getBooleanValPreferenceWithPackg(HSPMessage.AD_NIGHT_PUSH_KEY);
-                    callback.onCheckResult(adPushYn, adPushNightYn, HSPResult.getResult("PUSH", errorNo, getErrorMsg(errorNo)));
+                    callback.onCheckResult(getSavedAdPushYn(), getSavedAdNightPushYn(), HSPResult.getResult("PUSH", errorNo, getErrorMsg(errorNo)));
                 } else {
                     Log.d(TAG, "setAdPushAgreement success : adPushYn : " + adPushYn + " nightPushYn : " + bFinallyAdPushNightYnFinal);
                     // Preferences are written only after the SDK confirms success, so stored
                     // consent follows the server's state.
-                    PreferenceUtil.savePreferenceWithPackg(HSPMessage.AD_PUSH_KEY, adPushYn);
-                    PreferenceUtil.savePreferenceWithPackg(HSPMessage.AD_NIGHT_PUSH_KEY, bFinallyAdPushNightYnFinal);
-                    // Both branches send the same callback result; the only difference is whether
-                    // a toast with the final consent message is shown first.
-                    if(!isShowLastToastMessage) {
-                    	if(isForceSetFalseForAdPushYNFinal) callback.onCheckResult(adPushYn, bFinallyAdPushNightYnFinal, HSPResult.getResult("PUSH", 4099));
-                    	else callback.onCheckResult(adPushYn, bFinallyAdPushNightYnFinal, HSPResult.getSuccessResult("PUSH"));
-                    	return ;
+                    saveAdPushAgreement(adPushYn, bFinallyAdPushNightYnFinal);
+
+                    // The toast is the only step that depends on isShowLastToastMessage. Its text
+                    // is built from the adjusted values, so a forced night-off case shows the night
+                    // setting as off.
+                    if(isShowLastToastMessage) {
+                        HSPUtil.showToastMessage(HSPCore.getInstance().getGameActivity(), TermsOfUseView.getLastAlertMsg(adPushYn, bFinallyAdPushNightYnFinal), Toast.LENGTH_SHORT);
                     }
-
-                    // The toast text is built from the adjusted values, so a forced night-off case
-                    // shows the night setting as off.
-                    HSPUtil.showToastMessage(HSPCore.getInstance().getGameActivity(), TermsOfUseView.getLastAlertMsg(adPushYn, bFinallyAdPushNightYnFinal), Toast.LENGTH_SHORT);
-                    if(isForceSetFalseForAdPushYNFinal) callback.onCheckResult(adPushYn, bFinallyAdPushNightYnFinal, HSPResult.getResult("PUSH", 4099));
-                    else callback.onCheckResult(adPushYn, bFinallyAdPushNightYnFinal, HSPResult.getSuccessResult("PUSH"));
+                    callback.onCheckResult(adPushYn, bFinallyAdPushNightYnFinal,
+                            isForceSetFalseForAdPushYNFinal ? HSPResult.getResult("PUSH", 4099) : HSPResult.getSuccessResult("PUSH"));
                 }
             }
         }, tcloudPushOptions);
@@ -242,9 +265,7 @@
         // On synchronous rejection the callback receives the saved preferences, with result 61440
         // wrapping the SDK's error code and name.
         if (errorNo != PushSdk.ERROR_NONE){
-            final boolean adPushYnSaved = PreferenceUtil.getBooleanValPreferenceWithPackg(HSPMessage.AD_PUSH_KEY);
-            final boolean adPushNightYnSaved = PreferenceUtil.getBooleanValPreferenceWithPackg(HSPMessage.AD_NIGHT_PUSH_KEY);
-            callback.onCheckResult(adPushYnSaved, adPushNightYnSaved, HSPResult.getResult("PUSH", 61440, errorNo, getErrorMsg(errorNo)));
+            callback.onCheckResult(getSavedAdPushYn(), getSavedAdNightPushYn(), HSPResult.getResult("PUSH", 61440, errorNo, getErrorMsg(errorNo)));
             return false;
         }
         return true;
@@ -254,8 +275,8 @@
         // Registers again with the saved consent flags but with notifications switched off. Stored
         // preferences are left unchanged.
         Log.d(TAG, "requestUnsubscription");
-        final boolean adPushYn = PreferenceUtil.getBooleanValPreferenceWithPackg(HSPMessage.AD_PUSH_KEY);
-        final boolean adPushNightYn = PreferenceUtil.getBooleanValPreferenceWithPackg(HSPMessage.AD_NIGHT_PUSH_KEY);
+        final boolean adPushYn = getSavedAdPushYn();
+        final boolean adPushNightYn = getSavedAdNightPushYn();
         HashMap<String, Object> tcloudPushOptions = new HashMap<String, Object>();
         setPushOption(adPushYn, adPushNightYn, tcloudPushOptions);
         // Must come after setPushOption, which always puts true for this key and would otherwise
@@ -288,10 +309,9 @@
 
         // When both preference keys exist, the cached values are returned without contacting the
         // SDK. If only one exists, the code falls through to a server query.
-        if(PreferenceUtil.containsValPreferenceWithPackg(HSPMessage.AD_PUSH_KEY) &&
-	        PreferenceUtil.containsValPreferenceWithPackg(HSPMessage.AD_NIGHT_PUSH_KEY)){
-	        final boolean adPushYn = PreferenceUtil.getBooleanValPreferenceWithPackg(HSPMessage.AD_PUSH_KEY);
-	        final boolean adNightPushYn = PreferenceUtil.getBooleanValPreferenceWithPackg(HSPMessage.AD_NIGHT_PUSH_KEY);
+        if(hasSavedAdPushAgreement()){
+	        final boolean adPushYn = getSavedAdPushYn();
+	        final boolean adNightPushYn = getSavedAdNightPushYn();
             callback.onCheckResult(adPushYn, adNightPushYn, HSPResult.getSuccessResult("PUSH"));
             return true;
         }
@@ -313,8 +333,7 @@
                     boolean adNightPushYn = (Boolean)resultData.get("isNightAdAgreement");
                     Log.d(TAG, "getAdPushAgreement success : adPushYn : " + adPushYn + " nightPushYn : " + adNightPushYn);
 
-                    PreferenceUtil.savePreferenceWithPackg(HSPMessage.AD_PUSH_KEY, adPushYn);
-                    PreferenceUtil.savePreferenceWithPackg(HSPMessage.AD_NIGHT_PUSH_KEY, adNightPushYn);
+                    saveAdPushAgreement(adPushYn, adNightPushYn);
 
                     callback.onCheckResult(adPushYn, adNightPushYn, HSPResult.getSuccessResult("PUSH"));
                 }
